The registry of persistence contexts is read far more often than it changes: key setup and the persistence manager enumerate every context, and lookups by name happen on routine access. Today each enumeration walks the map and builds its list from scratch, growing it on the way. Lookups by name probe the map twice, and removal by name probes it three times. `createInstance` also reads the map again outside its lock. Reads should be cheap and consistent with the last registration or removal. What callers receive must not change: same contents and order, a mutable copy from `getAllContexts`, a read-only list from `getConfiguredInstances`, and the same exceptions.

The registry lives in a static `HashMap` called `instances`, keyed by context name. Writes are rare. They happen in `init()` at startup, through `createInstance`, and through the two `remove` overloads, for example when the Dropbox context is dropped. Reads are frequent. The key manager factory iterates `getAllContexts()`, and the persistence manager iterates it too. The persistence manager also asks `contains("DROPBOX")` and resolves contexts by name on its normal path. The read side is where the cost is, and it is paid again on every call.

Both `getAllContexts()` and `getConfiguredInstances()` start from an empty default-sized `ArrayList` and call `addAll(instances.values())`. That walks every bucket of the map's table to produce an array of values. The list then has to grow its own backing array and copy the values into it. `getConfiguredInstances()` adds an unmodifiable wrapper on top. So each enumeration costs a full table walk and two array allocations, even though the set of contexts almost never changes between calls. With only DEFAULT and CONFIG registered, a call still walks the whole table and allocates twice to return two elements.

The lookups waste probes as well. `getInstance` calls `containsKey` and then `get` on the same name. `remove(String)` calls `containsKey`, then `get` to hand the context to `ApplicationPreferences`, then `remove`, which is three hashes and probes for one removal. `createInstance` checks the key under the `instances` lock and then calls `instances.get(name)` again after releasing it. That is an extra probe, and it reads the map unguarded.

My plan is to keep a read-only snapshot of the registered contexts in a static volatile field. It is rebuilt only when the map changes. The enumeration methods then serve that snapshot instead of walking the map. `getConfiguredInstances()` can return the snapshot itself, because it already returned an unmodifiable list that was a copy. A copy never reflected later changes, and the snapshot does not either. `getAllContexts()` has always handed back a fresh, mutable `ArrayList`, and I keep that contract. It becomes `new ArrayList<PersistenceContext>(snapshot)`, which is a single array copy of an already compact list. There is no table walk and no growth step.

I considered two alternatives and rejected both. One is to make `getAllContexts()` return the shared snapshot directly. That would be cheaper, but it changes what callers get: today they receive a list they may modify. Nothing seen in the iteration loops modifies it, but I cannot rule out that some caller does. The other is to replace the map with a concurrent map and keep copying on every read. That fixes visibility but not the per-call allocation, which is the actual hot-path cost.

A snapshot is only correct if it is rebuilt atomically with the map change it reflects. Otherwise two registrations racing each other could leave a stale list as the last one published. So `register` and both `remove` overloads take the same `instances` monitor that `createInstance` already uses. `createInstance` calls `register` while holding that lock, and Java monitors are reentrant, so nesting them is safe. Each mutation ends by calling a small private helper that builds `Collections.unmodifiableList(new ArrayList<PersistenceContext>(instances.values()))` and assigns it to the volatile field. Readers never lock. They just read the volatile reference, so a reader sees either the old complete list or the new complete list.

Order has to stay the same, and it does. The snapshot is built from `instances.values()` immediately after each change. That is the same iteration the old code would have performed at call time against the same map contents, so callers see contexts in the order they see today.

For the lookups I use the fact that a null value can never be stored. `register` throws `IllegalArgumentException` for a null context before touching the map, so `get(name) == null` is equivalent to `!containsKey(name)`. `getInstance` becomes a single `get` followed by a null check that throws the same `ContextNotFoundException(contextName)`. `remove(String)` fetches the context once and throws the same exception when it is absent. It passes the fetched context to `ApplicationPreferences.removeConfiguredPersistenceContext` as before, then removes the key, and returns the context it fetched, which is exactly what `instances.remove(name)` used to return. The preference update still happens before the map removal, as it does now. If the preferences call throws, the context therefore still stays registered, and the snapshot is untouched because it is rebuilt only after the removal.

`remove(PersistenceContext)` keeps its structure. The null check throws the same `IllegalArgumentException`, and the `containsKey` test throws the same `ContextNotFoundException(context.name)`. The preferences removal comes before the map removal. What is new is that the body runs under the lock and refreshes the snapshot before returning the removed instance. I keep `containsKey` there rather than fetching, because the argument is already the context the preferences call needs.

`createInstance` becomes one `get` under the lock. If a context with that name exists, it returns it without constructing anything. Otherwise it constructs the new context, registers it, and returns the object it just created. Under the old code, registering an absent name always stored that same object, and the trailing `get` returned it. The result is identical, and the second unguarded read disappears. A null name still behaves as before, because `HashMap` accepts a null key and `get(null)` finds it after registration.

Here are two concrete cases. Suppose DEFAULT and CONFIG are registered and the key manager factory asks for all contexts. Today that builds an empty list, walks the map table, and copies the two contexts into a newly grown backing array. Afterwards it performs one two-element array copy out of the snapshot, and the caller still gets an independent mutable `ArrayList` holding DEFAULT and CONFIG in map order. Suppose next that `remove("DROPBOX")` is called when DROPBOX is registered. Today that is three map probes. Afterwards it is two, a `get` and a `remove`. The same context comes back, the preferences are updated first, and later enumerations no longer list DROPBOX.

Nothing persisted changes. The new field is static, so it is not part of the serialized form of a `PersistenceContext`, and `serialVersionUID` and the instance fields are untouched. Whatever `ApplicationPreferences` stores keeps working unchanged. `init()` registers each configured context through `register`, so the snapshot is rebuilt once per context at startup, which is a negligible one-time cost. `contains`, `getDefaultContext` and `getConfigContext` keep their single map reads. The snapshot starts as an empty list, so enumerating before `init()` returns an empty list, as it does today.

A test should register two contexts and check that `getAllContexts()` returns both in map order. It should check that modifying that returned list leaves a second call unaffected, and that `getConfiguredInstances()` rejects `add` with `UnsupportedOperationException`. It should call `createInstance` with an existing name and assert it returns the previously registered instance. Removing by name and by instance must drop the context from both enumerations and return the removed instance. Unknown names must still raise `ContextNotFoundException`.

@@ -27,6 +27,12 @@
 	/** Map of all the PersistenceContext **/
 	private static final transient Map<String, PersistenceContext> instances = new HashMap<String, PersistenceContext>();
 	
+	/**
+	 * Read-only snapshot of the registered PersistenceContexts, rebuilt whenever a context is registered or removed. Lets the frequent
+	 * enumeration calls hand out the registered contexts without walking the map on every call.
+	 */
+	private static volatile List<PersistenceContext> snapshot = Collections.emptyList();
+	
 	
 	/**
 	 * Name of the PersistenceContext, acts as a key for the PersistenceContext
@@ -59,11 +65,14 @@
 	 */
 	public static PersistenceContext createInstance(String name, File databasePath, File dataDirectory) {
 		synchronized (instances) {
-			if (!PersistenceContext.instances.containsKey(name)) {
-				PersistenceContext.register(new PersistenceContext(name, databasePath, dataDirectory));
-			}
-		}
-		return PersistenceContext.instances.get(name);
+			PersistenceContext existing = PersistenceContext.instances.get(name);
+			if (existing != null) {
+				return existing;
+			}
+			PersistenceContext created = new PersistenceContext(name, databasePath, dataDirectory);
+			PersistenceContext.register(created);
+			return created;
+		}
 	}
 	
 	/**
@@ -102,16 +111,16 @@
 	}
 
 	public static PersistenceContext getInstance(String contextName) throws ContextNotFoundException {
-		if (!instances.containsKey(contextName)) {
+		PersistenceContext context = instances.get(contextName);
+		if (context == null) {
 			throw new ContextNotFoundException(contextName);
 		}
-		return instances.get(contextName);
+		return context;
 	}
 	
 	public static List<PersistenceContext> getConfiguredInstances() {
-	    List<PersistenceContext> persistenceContexts = new ArrayList<PersistenceContext>();
-	    persistenceContexts.addAll(PersistenceContext.instances.values());
-		return Collections.unmodifiableList(persistenceContexts);
+		// The snapshot is already an unmodifiable copy, rebuilt on every registration change
+		return snapshot;
 	}
 
 	public static boolean contains(String name) {
@@ -129,11 +138,14 @@
 		    throw new IllegalArgumentException("PersistenceContext cannot be null!");
 		}
 		
-		if (PersistenceContext.instances.containsKey(context.name)) {
-			OSLog.w(LOG_TAG, "Duplicate PersistenceContext! A PersistenceContext with the name:[" + context.name + "] is currently registered!");
-		} else {
-			PersistenceContext.instances.put(context.name, context);
-			ApplicationPreferences.addConfiguredPersistenceContext(context);
+		synchronized (instances) {
+			if (PersistenceContext.instances.containsKey(context.name)) {
+				OSLog.w(LOG_TAG, "Duplicate PersistenceContext! A PersistenceContext with the name:[" + context.name + "] is currently registered!");
+			} else {
+				PersistenceContext.instances.put(context.name, context);
+				refreshSnapshot();
+				ApplicationPreferences.addConfiguredPersistenceContext(context);
+			}
 		}
 
 	}
@@ -147,22 +159,31 @@
 		
 		if (context == null) {
 		    throw new IllegalArgumentException("PersistenceContext cannot be null!");
-		} else if (!PersistenceContext.instances.containsKey(context.name)) {
-			throw new ContextNotFoundException(context.name);
-		} else {
+		}
+		synchronized (instances) {
+			if (!PersistenceContext.instances.containsKey(context.name)) {
+				throw new ContextNotFoundException(context.name);
+			}
 			ApplicationPreferences.removeConfiguredPersistenceContext(context);
-			return PersistenceContext.instances.remove(context.name);
+			PersistenceContext removed = PersistenceContext.instances.remove(context.name);
+			refreshSnapshot();
+			return removed;
 		}
 
 	}
 	
 	public static PersistenceContext remove(String name) throws ContextNotFoundException {
 		
-		if (!PersistenceContext.instances.containsKey(name)) {
-			throw new ContextNotFoundException(name);
-		}
-		ApplicationPreferences.removeConfiguredPersistenceContext(PersistenceContext.instances.get(name));
-		return PersistenceContext.instances.remove(name);
+		synchronized (instances) {
+			PersistenceContext existing = PersistenceContext.instances.get(name);
+			if (existing == null) {
+				throw new ContextNotFoundException(name);
+			}
+			ApplicationPreferences.removeConfiguredPersistenceContext(existing);
+			PersistenceContext.instances.remove(name);
+			refreshSnapshot();
+			return existing;
+		}
 
 	}
 
@@ -170,10 +191,15 @@
 	 * @return A List that is compiled from all the currently registered PersistenceContexts.
 	 */
 	public static List<PersistenceContext> getAllContexts() {
-		List<PersistenceContext> persistenceContexts = new ArrayList<PersistenceContext>();
-		persistenceContexts.addAll(PersistenceContext.instances.values());
-		return persistenceContexts;
-
+		return new ArrayList<PersistenceContext>(snapshot);
+	}
+	
+	/**
+	 * Rebuild the read-only snapshot of the registered PersistenceContexts. Must be called while holding the lock on instances, right
+	 * after the map has changed, so that readers always see a complete and current list.
+	 */
+	private static void refreshSnapshot() {
+		snapshot = Collections.unmodifiableList(new ArrayList<PersistenceContext>(PersistenceContext.instances.values()));
 	}
 	
 	@Override
